The card chooser refuses a list passed by its caller if any entry is neither a bind card nor a bank card, yet shows whatever list it loads from the platform unchecked. A loaded list can therefore offer rows that do not belong on this screen, preselect the bind-card row although a bank card follows it, or hold nothing to choose. Loaded lists should show only bind-card and bank-card entries, in platform order, with the first bank card preselected. If none remain, the view should get an error and the current list should stay. Passed lists must behave as today.

The presenter has two sources for its list, and they are held to different standards. A list that comes in through the arguments is walked entry by entry, and the first entry that is neither a bind card nor a bank card raises an IllegalArgumentException. A list that comes back from the platform is assigned straight to payTypes, the position is set to 0, and showPayTypes runs. Nothing between the response and the view asks whether the entries belong on a card screen.

The cause is that the rule lives inside a loop written for the arguments only. It is spelled out as a condition in validatePayTypes, so the load callback has nothing to reuse. I want the rule to have one home, a small predicate that says whether a pay type may stand on this screen, and both paths should ask it. The argument check then keeps its exact meaning: not bind and not bank is the same as not (bind or bank), and the evaluation order is the same too.

The obvious shortcut is to call the existing validation after a load. I reject that, because throwing is the right answer only for a programming mistake. A caller that passes a wrong list can be fixed by its author, so failing loudly is useful there. A platform response is outside the app's control, and an exception inside the success callback would probably take the whole screen down over one extra row. For loaded lists, dropping the foreign entries and carrying on with the rest is the kinder and more useful reading of the same rule.

Take a loaded list of a bind card, some other pay type and a bank card. Under the present lines all three rows reach the view with position 0, so the other pay type is on offer and the bind-card row is the preselected one. Under the new lines the list becomes the bind card and the bank card, in that order, and position 1 is handed over, which is the bank card.

The position deserves its own thought. Resetting to 0 is safe as far as bounds go, and the reason for not reusing the old index still holds, since an index into the old list need not fit the new one. But 0 is only a sensible choice when a bank card happens to come first. Preselecting an entry that means binding a new card, while a usable card sits below it, is a poor default. So I look for the first entry that is a bank card and not a bind card, and fall back to 0 when there is none. I test both predicates because I do not know that they exclude each other.

I considered trying to find the previously selected card again in the new list. That would need a reliable notion of two pay types being the same card across responses, and nothing in these lines offers one. Relying on equals here would be a guess, so the first bank card is the honest choice.

Filtering makes one case more likely that already exists: nothing left to show. Today a null list from the platform cannot get past the payTypes.size() test in showPayTypes, and an empty one is not equal to a lone bind card, so as far as that branch goes it leads to a chooser with no rows. Neither helps the user. With the new lines a null list, an empty list and a list with only foreign entries all come down to an empty filtered list, and that one condition is answered with the view's handleError.

That error needs a code and a text, because there is no server error to forward. I use a fixed code of -1 and a short English description, the same style as the existing exception message, and wrap an IllegalStateException in WrappedException so that the view receives a throwable. Whether the view gives -1 a meaning of its own, or shows the description to users as it stands, still has to be checked. I go to the view directly instead of through the callback's own error method, since the base class has already been told of a success and should not be told of a failure for the same response.

When the error is raised, payTypes and selectedPayTypePos must not have been touched. At present the field is overwritten before anyone looks at the content, so a useless response would wipe a good list. The new method therefore works on a local list and assigns the two fields only once it knows there is something to show. They change together or not at all, which keeps the position valid for the list it belongs to.

There is one knock-on effect I accept on purpose. A loaded list of a bind card plus a foreign entry has size 2 today, so it opens the chooser. After filtering it has size 1 and its only entry is a bind card, so the presenter goes straight to bindCard(processId). That is what the branch is meant to do when binding is the only option, and on this screen it really is the only one. A loaded list with just one bank card still opens the chooser at position 0.

Little else has to move. The comments on the two fields describe the old replacement rule and the reset to 0, so they have to be reworded, and the class comment should mention what happens to a fetched list. The fragment creates this presenter with its no-argument constructor, which stays as it is. The new helpers are private, and the platform's list object itself is not modified, because the kept entries go into a fresh ArrayList.

Tests should pin down the loaded path with a stubbed view. A mixed list should arrive without its foreign entries and in its original order, with the index of the first bank card. A bind card alone, with or without a foreign companion, should lead to bindCard. Null, empty and all-foreign responses should each produce exactly one handleError call and no showPayTypes call, and should leave an earlier list and position in place. On the argument path, one test should confirm that a foreign entry still throws the same IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Drives a card-choosing screen for a payment process. On init it reads the process id, a pay type
  * list, a selected index and a term-pay flag from the arguments. It then checks that each entry is
  * a bind-card or bank-card type. It either shows that list or, if the list is missing or empty,
- * fetches one through onCancel. showPayTypes is the single output path for both sources. It uses
+ * fetches one through onCancel. A fetched list is cut down to its bind-card and bank-card entries,
+ * and one that holds none of them is reported to the view as an error. showPayTypes is the single
+ * output path for every list that is shown, whichever source it came from. It uses
  * processId as the session storage key for the bind-card limit and the process type.
  */
 package com.norlatix.wallet.choosecard;
@@ -24,12 +26,18 @@
         implements ChooseCardContract.Callback {
 
     /**
-     * Set from the arguments, then replaced with the server list whenever onCancel succeeds; a
-     * null or empty value at init triggers that load.
+     * Code and text handed to the view when a load succeeds but brings no card to choose or bind.
+     */
+    private static final int NO_CARDS_CODE = -1;
+    private static final String NO_CARDS_DESC = "no bind card or bank card available";
+
+    /**
+     * Set from the arguments, then replaced with the card entries of the server list whenever
+     * onCancel loads at least one; a null or empty value at init triggers that load.
      */
     private ArrayList<PayType> payTypes;
     /**
-     * Index handed to the view as the preselected row; reset to 0 on reload because an index into
+     * Index handed to the view as the preselected row; chosen anew on reload because an index into
      * the old list need not fit the new one.
      */
     private int selectedPayTypePos = 0;
@@ -41,6 +49,13 @@
     }
 
     /**
+     * The one rule for what may stand on this screen, shared by passed and loaded lists.
+     */
+    private static boolean isCardPayType(PayType payType) {
+        return payType.isBindCard() || payType.isBankCard();
+    }
+
+    /**
      * Throws on the first offending entry, so a list is only accepted if every element passes; a
      * null or empty list is accepted here and handled later by onInit.
      */
@@ -48,7 +63,7 @@
         // 不允许传递非绑卡和非银行卡的支付列表
         if (payTypes != null && !payTypes.isEmpty()) {
             for (PayType payType : payTypes) {
-                if (!payType.isBindCard() && !payType.isBankCard()) {
+                if (!isCardPayType(payType)) {
                     throw new IllegalArgumentException("choose bank card arguments can only be bind card or bank card");
                 }
             }
@@ -82,6 +97,50 @@
         }
     }
 
+    /**
+     * Keeps the entries that may stand on this screen, in the order the platform sent them. Other
+     * entries are dropped instead of refused, because the caller cannot mend a platform response,
+     * e.g. [bankCard, other, bindCard] -> [bankCard, bindCard].
+     */
+    private static ArrayList<PayType> keepCardPayTypes(ArrayList<PayType> loaded) {
+        ArrayList<PayType> cards = new ArrayList<>();
+        if (loaded != null) {
+            for (PayType payType : loaded) {
+                if (isCardPayType(payType)) {
+                    cards.add(payType);
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Finds the first existing bank card, so that a bind-card row is not preselected above it;
+     * falls back to the first row when there is no bank card.
+     */
+    private static int firstBankCardPos(ArrayList<PayType> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            PayType payType = cards.get(i);
+            if (payType.isBankCard() && !payType.isBindCard()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void onPayTypesLoaded(ArrayList<PayType> loaded) {
+        ArrayList<PayType> cards = keepCardPayTypes(loaded);
+        if (cards.isEmpty()) {
+            // The current list and selection are left alone; there is nothing to replace them with.
+            getView().handleError(NO_CARDS_CODE, NO_CARDS_DESC,
+                    new WrappedException(new IllegalStateException(NO_CARDS_DESC)));
+            return;
+        }
+        payTypes = cards;
+        selectedPayTypePos = firstBankCardPos(cards);
+        showPayTypes();
+    }
+
     @Override
     public void onCancel() {
         // Reloads the list from the platform, with the process type read from the same per-process
@@ -94,9 +153,7 @@
                     @Override
                     protected void handleSuccess(PayTypeListTask result) {
                         super.handleSuccess(result);
-                        payTypes = result.mPayTypes;
-                        selectedPayTypePos = 0;
-                        showPayTypes();
+                        onPayTypesLoaded(result.mPayTypes);
                     }
 
                     @Override
